Result codes and message strings in the mixed-ad response sit side by side, but they are paired only by naming convention. Code that holds a failure code and no message, because the delegate left it null or empty, has to rebuild that pairing itself. The pairing is also irregular: the unknown and no-network names do not match, and the overdue code has no message. Callers need one reliable way to turn any result code into its message. They also need to check success and read a usable message straight from a response.

Today the class does two unrelated jobs. It is a thin forwarding wrapper whose seven getters call straight through to the delegate given at construction. It is also the home of the shared result codes, 0 and 1101 through 1112, and their message strings. The comment above the messages says they pair with the codes "by matching suffix". That is the only link between a code and its text. Nothing in the class turns an int into the matching string.

That convention is weaker than the comment suggests. ERR_CODE_UNKNOWN pairs with ERR_MSG_UNKONW, and ERR_CODE_MIX_NOT_NET pairs with ERR_MSG_MIX_NO_NET, so the suffixes do not actually match in those two cases. ERR_CODE_OVERDUE has no message at all. Any caller that wants a readable message for a failure code has to write its own mapping and deal with these quirks. Each caller would do it a little differently, and it would go stale when a code is added. Getting the message from a response is also fragile: getMsg returns whatever the delegate holds, which may be null even when getRet reports a specific failure.

The fix belongs in this class, because it already owns both tables. I plan a static messageOf(int) that maps every code to its string with a switch over the existing constants. Those are compile-time int constants, so they work as case labels. The switch keeps the mapping explicit and readable. It also avoids reflection or building the pairing from names at runtime, which would break on exactly the irregular names above. I also add a static isKnownCode(int) for callers that get a code from outside and want to know whether it belongs to this set. It checks for ERR_CODE_SUCC or the closed range ERR_CODE_UNKNOWN to ERR_CODE_MIX_NOT_NET, which matches the range the header comment promises.

For the overdue gap I add ERR_MSG_OVERDUE with the text "ad is overdue!", written in the same terse style as its neighbours. Now every failure code has a message. The comment saying ERR_CODE_OVERDUE has no message would become false, so I correct it to say that only ERR_CODE_SUCC lacks one. Success keeps no message on purpose, and messageOf(ERR_CODE_SUCC) returns null. Inventing a success text would only tempt callers to show it. Any code outside the known set, and ERR_CODE_UNKNOWN itself, maps to ERR_MSG_UNKONW. A foreign code is by definition an unknown error, and returning null there would push a null check onto every caller.

On the instance side, I add isSuccess(), which compares getRet() with ERR_CODE_SUCC. I also add getResolvedMsg(), which returns the delegate's message when it is non-null and non-empty, and otherwise returns messageOf(getRet()). I considered changing getMsg itself to fall back. I decided against it because getMsg is the IMixAdResponse contract, and callers may rely on seeing exactly what the delegate holds, including null. The new methods are additions only. Every existing getter and constant keeps its value and behaviour, and the class is final, so no subclass can be affected. The new instance methods go through the existing getters rather than the field. They still depend on a non-null delegate, in the same way the getters already do.

Because the class now has behaviour of its own, the file header would be wrong if it kept saying the wrapper "adds no state or logic of its own beyond that delegate". I reword it to say the wrapper adds no state and only derives convenience answers from the delegate, and that the class also maps codes to messages.

Some concrete values under the new lines. A delegate reporting ret 1103 with a null message returns null from getMsg today and still does. getResolvedMsg returns "param error", isSuccess is false, and isKnownCode(1103) is true. Code 1106 previously had no text anywhere in the class. messageOf(1106) now gives "ad is overdue!". A stray code such as 42 gives "unknow error" from messageOf and false from isKnownCode. A delegate with ret 0 and a null message gives true from isSuccess and null from getResolvedMsg. A delegate with ret 1102 and its own message "slow upstream" gives that message from getResolvedMsg, because a message the delegate supplies always wins.

Edge cases to watch: the range check in isKnownCode depends on the failure codes staying contiguous. If a code is ever added above 1112, the bound and the switch must move together. The fallback treats an empty string the same as null, so a delegate that sets "" still gets the mapped text. The empty check relies only on isEmpty, not on any literal.

A test should cover each failure code from 1101 to 1112 through messageOf and confirm it returns the matching constant, including the two irregular names and the new overdue message. It should pin messageOf(0) to null and an out-of-range value to ERR_MSG_UNKONW. It should check isKnownCode at 0, 1100, 1101, 1112 and 1113. Finally, it should wrap a stub delegate to confirm that getResolvedMsg prefers a non-empty delegate message, falls back for null and empty, and that getMsg stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of a mixed-ad response that forwards all seven getters to the delegate passed
- * at construction. It adds no state or logic of its own beyond that delegate. The class also holds
- * the shared result codes and message strings: 0 for success and 1101 to 1112 for failures.
+ * at construction. It adds no state of its own and only derives convenience answers, success and
+ * a resolved message, from that delegate. The class also holds the shared result codes and message
+ * strings, 0 for success and 1101 to 1112 for failures, and maps each code to its message.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -28,7 +29,8 @@
 
    /**
     * Message strings pair with the codes above by matching suffix, for example ERR_CODE_PARAM with
-    * ERR_MSG_PARAM; ERR_CODE_OVERDUE and ERR_CODE_SUCC have no message here.
+    * ERR_MSG_PARAM; ERR_CODE_UNKNOWN pairs with ERR_MSG_UNKONW and ERR_CODE_MIX_NOT_NET with
+    * ERR_MSG_MIX_NO_NET. Only ERR_CODE_SUCC has no message here. Use messageOf for the pairing.
     */
    public static final String ERR_MSG_TIMEOUT = "request data Timeout";
    public static final String ERR_MSG_UNKONW = "unknow error";
@@ -41,6 +43,50 @@
    public static final String ERR_MSG_AD_LIST_NULL = "ad list is null!";
    public static final String ERR_MSG_MIX_LOADER_NULL = "MixAdLoader is null!";
    public static final String ERR_MSG_MIX_NO_NET = "Mix req not net!";
+   public static final String ERR_MSG_OVERDUE = "ad is overdue!";
+
+   /**
+    * Returns the message paired with the given result code. ERR_CODE_SUCC yields null; the unknown
+    * code and any code outside the known set yield ERR_MSG_UNKONW.
+    */
+   public static String messageOf(int code) {
+      switch (code) {
+         case ERR_CODE_SUCC:
+            return null;
+         case ERR_CODE_TIMEOUT:
+            return ERR_MSG_TIMEOUT;
+         case ERR_CODE_PARAM:
+            return ERR_MSG_PARAM;
+         case ERR_CODE_INVALID:
+            return ERR_MSG_INVALID;
+         case ERR_CODE_REPEAT:
+            return ERR_MSG_REPEAT;
+         case ERR_CODE_OVERDUE:
+            return ERR_MSG_OVERDUE;
+         case ERR_CODE_RESP_NULL:
+            return ERR_MSG_RESP_NULL;
+         case ERR_CODE_MIX_AD_NULL:
+            return ERR_MSG_MIX_AD_NULL;
+         case ERR_CODE_POS_DATA_NULL:
+            return ERR_MSG_POS_DATA_NULL;
+         case ERR_CODE_AD_LIST_NULL:
+            return ERR_MSG_AD_LIST_NULL;
+         case ERR_CODE_MIX_LOADER_NULL:
+            return ERR_MSG_MIX_LOADER_NULL;
+         case ERR_CODE_MIX_NOT_NET:
+            return ERR_MSG_MIX_NO_NET;
+         default:
+            return ERR_MSG_UNKONW;
+      }
+   }
+
+   /**
+    * True for ERR_CODE_SUCC and for every failure code from ERR_CODE_UNKNOWN to
+    * ERR_CODE_MIX_NOT_NET inclusive.
+    */
+   public static boolean isKnownCode(int code) {
+      return code == ERR_CODE_SUCC || (code >= ERR_CODE_UNKNOWN && code <= ERR_CODE_MIX_NOT_NET);
+   }
 
    /**
     * The constructor does not check for null, so a null delegate makes every getter throw
@@ -64,6 +110,23 @@
       return delegate.getMsg();
    }
 
+   /** True only when the delegate reports ERR_CODE_SUCC. */
+   public boolean isSuccess() {
+      return getRet() == ERR_CODE_SUCC;
+   }
+
+   /**
+    * The delegate's own message when it is non-null and non-empty; otherwise the message paired
+    * with its result code by messageOf.
+    */
+   public String getResolvedMsg() {
+      String msg = getMsg();
+      if (msg != null && !msg.isEmpty()) {
+         return msg;
+      }
+      return messageOf(getRet());
+   }
+
    @Override public String getPlacementId() {
       return delegate.getPlacementId();
    }
